Replies that return a list, such as those from getUserAttributes, queryFlagged and queryWithBundle, are marshalled into a reply parcel that has been given no idea how much data is coming. The parcel's buffer has to be enlarged again and again while a long list is written, and what is already there may be copied each time. Make long list replies cheaper to build. The bytes a client receives must stay exactly as they are, including for null lists, empty lists and null elements, and short lists should carry no noticeable extra cost.

Six service methods here return a List: getUserAttributes, queryFlaggedForApp, queryFlagged, queryForApp, queryByStrings and queryWithBundle. Each result goes out the same way, with parcel.writeNoException followed by parcel.writeTypedList(list). These are the only replies in the places I am touching whose length depends on how many elements the service finds, so this is where marshalling cost can grow with the data.

The cause is that nothing tells the parcel how much is coming. writeTypedList knows the count but not the size of an element, so it simply appends, and Parcel enlarges its buffer whenever the next field does not fit. As I understand the platform, the growth is proportional rather than fixed, so the total cost is not quadratic, but a reply that starts almost empty still passes through a series of reallocations, each of which may copy everything written so far. That work is avoidable once a few elements have shown how large they are.

I want the estimate to come from the reply itself. The new writeListReply writes the count, then the first four elements, and when it reaches index 4 it looks at how many bytes those four took. reserveForRest scales that to the elements still to come and raises the capacity once with setDataCapacity. From there the loop carries on as before, and if the guess turns out low, Parcel grows in its ordinary way.

The simplest alternative is to call setDataCapacity before writeTypedList with a fixed number of bytes per element. I reject it because the six methods probably return more than one element type, and elements carrying strings vary a lot, so any constant would be wrong for some of them. Remembering the average from earlier replies would adapt, but it puts shared mutable state into code that binder threads can run concurrently. Measuring in a scratch Parcel would marshal the sampled elements twice, and rewinding the reply to overwrite them has the same flaw.

Sampling midway means I can no longer hand the whole list to writeTypedList, so the helper has to produce the same layout itself. That layout is -1 for a null list, otherwise the count, and then for each element a 1 followed by its writeToParcel output, or a lone 0 for a null element. I pass 0 as the writeToParcel flags, which is what writeTypedList passes. I also keep indexed access through list.get(i) rather than an iterator, since that matches how the platform method walks a list and allocates nothing.

Take a list of 100 elements where each takes 120 bytes including its marker, after a four-byte exception header. Under the present lines the reply reaches 12,008 bytes purely by incremental growth. Under the new lines, four elements account for 480 bytes and 96 remain, so the estimate is 480 times 96 divided by 4, or 11,520, plus an eighth, giving 12,960. The write position at that moment is 488, so the capacity asked for is 13,448. The finished reply is still 12,008 bytes and fits without another enlargement.

Now take a list of three elements. The loop ends before index 4, so reserveForRest never runs and the only additional work is one read of the write position and a few integer comparisons. The same holds for exactly four elements, because there is nothing left to reserve for. A null list writes -1 and returns, and an empty list writes 0 and skips the loop, so a client can still tell the two apart.

The extra eighth is there because falling slightly short is the most annoying outcome: a nearly complete buffer would then be enlarged, with the whole of it possibly copied for the sake of a few last bytes. Averaging four elements rather than trusting the first also softens the effect of one unusual element. A null among the four lowers the average by contributing only its marker, which makes the reservation smaller but never makes the reply wrong.

The opposite risk is reserving far too much when the sampled elements are large and the rest are small. LIST_RESERVE_LIMIT bounds the reservation at 512 KiB. For example, a 160,000-byte sample with 1,000 elements remaining would suggest 45,000,000 bytes after the margin, and the helper asks for only 524,288 beyond the current position. The multiplication is done in long, so a large sample times a large count cannot wrap before the limit applies.

setDataCapacity must not be given less than the data already present, so I compare against dataCapacity first and call it only when the wanted figure is higher. That also avoids a pointless call when the buffer is already roomy. Capacity is not part of what is sent; it affects neither the data size nor the write position, so the client cannot observe it.

The calls to writeNoException stay where they are, before the list is written, so the exception header still leads every reply. The comment beside the getUserAttributes reply attributes the null and count encoding to writeTypedList at that spot, which stops being accurate, so I reword it to describe the reply instead. The parameter of the helper is a List of Parcelable, which needs one more import; the raw lists at the call sites convert to it with the same sort of unchecked warning they produce today.

A test should compare bytes rather than capacities. For null, empty, one, four, five and a few hundred elements, with nulls both inside and after the sample, I would fill one Parcel through a transaction and another through writeNoException and writeTypedList, then check that marshall gives equal arrays. Reading the reply back with createTypedArrayList is a useful second check. A list whose early elements are far larger than the later ones should also be covered, since that is where the limit matters. The gain itself belongs in a benchmark on a device, because it depends on how the platform's allocator behaves.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.Z_2;
 import com.google.android.gms.internal.measurement.a0_2;
@@ -22,8 +23,53 @@
 import app.strings.TextDecoder;
 
 public abstract class MeasurementServiceStub extends a0_2 implements CacheState2 {
+    // Number of list elements written before the size of the remaining ones is estimated.
+    private static final int LIST_SAMPLE_ITEMS = 4;
+    // Most bytes that one estimate may reserve, in case the sampled elements are unusually large.
+    private static final int LIST_RESERVE_LIMIT = 512 * 1024;
+
     public MeasurementServiceStub() {
         super(TextDecoder.decode("jjbO"));
+    }
+
+    // Writes the same bytes as Parcel.writeTypedList, but enlarges the reply once for a long list
+    // instead of letting it grow step by step. The layout must stay in line with writeTypedList,
+    // because callers read the reply with the matching platform method.
+    private static void writeListReply(Parcel reply, List<? extends Parcelable> list) {
+        if(list == null) {
+            reply.writeInt(-1);
+            return;
+        }
+
+        int count = list.size();
+        reply.writeInt(count);
+        int start = reply.dataPosition();
+        for(int i = 0; i < count; ++i) {
+            if(i == LIST_SAMPLE_ITEMS) {
+                reserveForRest(reply, reply.dataPosition() - start, count - i);
+            }
+
+            // Each element is preceded by 1, and a null element is a lone 0.
+            Parcelable item = list.get(i);
+            if(item == null) {
+                reply.writeInt(0);
+            } else {
+                reply.writeInt(1);
+                item.writeToParcel(reply, 0);
+            }
+        }
+    }
+
+    // Raises the capacity of the reply to fit the remaining elements, judged by the bytes that the
+    // first LIST_SAMPLE_ITEMS took. A low estimate is harmless: the parcel then grows as usual.
+    private static void reserveForRest(Parcel reply, int sampledBytes, int remaining) {
+        long expected = (long)sampledBytes * remaining / LIST_SAMPLE_ITEMS;
+        // An eighth on top keeps slightly larger elements from forcing one more enlargement.
+        expected += expected / 8;
+        int wanted = reply.dataPosition() + (int)Math.min(expected, LIST_RESERVE_LIMIT);
+        if(wanted > reply.dataCapacity()) {
+            reply.setDataCapacity(wanted);
+        }
     }
 
     // Unmarshals a binder transaction and hands it to the service method for its code.
@@ -88,9 +134,9 @@
                 Z_2.f(data);
                 List list = getUserAttributes(appInfo, flag);
                 parcel.writeNoException();
-                // writeTypedList writes a count and then each element, or -1 for a null list, so
+                // The reply carries a count and then each element, or -1 for a null list, so
                 // callers can tell a null result from an empty one.
-                parcel.writeTypedList(list);
+                writeListReply(parcel, list);
                 return true;
             }
             case 9: {
@@ -150,7 +196,7 @@
                 Z_2.f(data);
                 List list = queryFlaggedForApp(param1, param2, flag, appInfo);
                 parcel.writeNoException();
-                parcel.writeTypedList(list);
+                writeListReply(parcel, list);
                 return true;
             }
             case 15: {
@@ -163,7 +209,7 @@
                 Z_2.f(data);
                 List list = queryFlagged(param1, param2, param3, flag);
                 parcel.writeNoException();
-                parcel.writeTypedList(list);
+                writeListReply(parcel, list);
                 return true;
             }
             case 16: {
@@ -173,7 +219,7 @@
                 Z_2.f(data);
                 List list = queryForApp(param1, param2, appInfo);
                 parcel.writeNoException();
-                parcel.writeTypedList(list);
+                writeListReply(parcel, list);
                 return true;
             }
             case 17: {
@@ -183,7 +229,7 @@
                 Z_2.f(data);
                 List list = queryByStrings(param1, param2, param3);
                 parcel.writeNoException();
-                parcel.writeTypedList(list);
+                writeListReply(parcel, list);
                 return true;
             }
             case 18: {
@@ -225,7 +271,7 @@
                 Z_2.f(data);
                 List list = queryWithBundle(appInfo, bundle);
                 parcel.writeNoException();
-                parcel.writeTypedList(list);
+                writeListReply(parcel, list);
                 return true;
             }
             case 25: {
